Native code is told through the GETLOCATION notification that a fresh fix has arrived, but it has no way to learn how old the cached location is. The listener records the time of each fix, yet nothing ever reads it, and the time is only stored after the notification has gone out. Native code should be able to ask how old the cached fix is, and get an accurate answer even while it is handling that notification.

When the listener receives a fix, onLocationChanged writes `latitude + "," + longitude` into mLocation, unregisters itself and calls Native.postNotification("GETLOCATION"). Only after that does it set mLastUpdateTime to System.currentTimeMillis(). Nothing reads mLastUpdateTime. Once mLocation is set, getLocation returns it until a later listener fix replaces it. A caller therefore gets the same string whether the fix is seconds or hours old. It cannot decide whether to call registerLocationUpdateListener again for a newer one.

I will add a public static accessor that returns the age of the cached fix in milliseconds. Like getLocation and getLocationProviderState, it returns a decimal String, because that is the shape the native side already uses from this class. The existing timestamp is enough; no new state is needed.

I considered making getLocation expire its own cache after some fixed window. That would change what getLocation returns today. It would also discard the cached value for callers that are happy with an older fix. It would also have to invent a timeout the class has never had. Reporting the age and leaving the choice to the caller keeps getLocation's results exactly as they are.

The main ordering problem is in the listener. The notification is the obvious moment for native code to ask for the age. Right now, at that moment mLastUpdateTime still holds the previous fix's time, or 0 on the first fix. So I will set the timestamp before posting the notification. Everything else in the listener keeps its order.

Edge cases. With no listener fix yet, mLocation is null and mLastUpdateTime is 0. In that case the accessor returns "-1", so native code can tell "no age" apart from a real age of 0. Fallback results from getLocation are not cached, so they never get an age; the Javadoc says this. If the wall clock moves backwards between the fix and the query, the difference would be negative, so I clamp it to 0. Tests set mLocation by reflection and leave mLastUpdateTime at 0. The accessor checks both fields, so those tests get "-1" and their getLocation assertions are unaffected.

A test should pin down three cases: "-1" when both fields are unset, a non-negative number once both are set, and 0 when mLastUpdateTime lies in the future.

Two examples. First, a fix arrives at 37.5, -122.25 and the age is queried 1500 ms later. Today no age can be queried at all. With the accessor, mLocation is "37.5,-122.25" and the age is "1500". Second, native code queries the age inside its GETLOCATION handler on the first fix. Under the current order mLastUpdateTime would still be 0 there. With the timestamp set first, the answer is about "0".

@@ -102,6 +102,23 @@
 	}
 	
 	/**
+	 * Age of the fix cached by the location listener, in milliseconds, as a decimal string.
+	 * Returns "-1" while no listener fix has been received; fallback results of getLocation
+	 * are not cached and therefore carry no age.
+	 */
+	public static String getLocationAge(){
+		if(LocationUtil.mLocation == null || mLastUpdateTime == 0)
+			return "-1";
+		
+		long age = System.currentTimeMillis() - mLastUpdateTime;
+		// A wall clock set backwards must not report a negative age.
+		if(age < 0)
+			age = 0;
+		
+		return String.valueOf(age);
+	}
+	
+	/**
 	 * register location update listener
 	 *
 	 * 只支持 GPS和network
@@ -177,8 +194,10 @@
 		            LocationUtil.removeLocationListener();
 		            
 
+					// The time is stored before notifying, so native code asking for the age
+					// while handling GETLOCATION sees this fix and not the previous one.
+		            mLastUpdateTime = System.currentTimeMillis();
 					Native.postNotification("GETLOCATION");
-		            mLastUpdateTime = System.currentTimeMillis();
 				}
 				
 			};
